Theme colours in a zdoc can carry a shade and a tint together, as in "zwaccent1*75/40"; the resolver even strips a neutral "*100/100" suffix, which shows the combined form is expected. Today such a colour is treated as a shade only, and the whole "75/40" is handed on as the shade percentage, so the tint is lost and the shade may not parse at all. A trailing delimiter with no number, such as "zwaccent1*", throws and turns the colour black. Exported documents should keep both percentages and the theme name for these colours.

The theme branch of getColorCollection strips every "zw", every "#" and a whole "*100/100" suffix. It then picks exactly one of two paths. If the name contains '*', it splits on '*' and parses parts[1] as the shade. Otherwise, if it contains '/', it splits on '/' and parses parts[1] as the tint. The comment states this plainly: a name with both characters is read as a shade. The "*100/100" replacement suggests the format is name*shade/tint, with 100 as the neutral value on each side. Yet only the fully neutral pair is handled. Any other pair falls into the shade path with the rest of the string still attached.

Take "zwaccent1*75/40". The name becomes "accent1*75/40", and splitting on '*' gives "accent1" and "75/40". The shade is then getPercentValue("75/40"). That probably throws; if it does, the catch block sets the colour to black and themeName stays null, because it is assigned only after the percentage. Even in the best case the tint of 40 is dropped, and ColorCollection never has both fields set, although it keeps them as two independent fields.

A second weakness lies in the same parsing. "zwaccent1*" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The colour then becomes black, with no theme name. A stray delimiter should not throw away a colour the resolver could otherwise report.

I want the two percentages read independently. I look up the positions of '*' and '/' separately. Each percentage is the text after its delimiter, up to the next '*' or '/' or the end of the name. The theme name ends at whichever delimiter comes first. A small private helper extracts the text after a delimiter, and an empty piece leaves that value unset (-1) instead of being parsed. I considered keeping the two split calls and splitting parts[1] again on '/'. That only covers the order shade-then-tint and keeps the index hazard. Scanning for the next delimiter also keeps the old split semantics for odd input: for "accent1*75*3" the old parts[1] was "75", and the helper also stops at the second '*' and yields "75".

With the new lines, "zwaccent1*75/40" gives themeName "accent1", shade getPercentValue("75") and tint getPercentValue("40"), so isThemeShade and isThemeTint are both true. "zwaccent1*75" and "zwaccent1/40" come out as before: name "accent1" with only the shade or only the tint set. "zwaccent1*100/100" still loses its suffix before parsing and gets neither. "zwaccent1*" now yields name "accent1" with no shade, and the colour is left to ZWConversionUtil.getColor. Whether getColor itself copes with that string still has to be checked. The parsing here no longer throws on it.

Callers that test isThemeShade and isThemeTint can now see both true for one colour. The exporters probably check them in turn, so a combined colour may now pass along both values where before it got a shade or black. That is the intended, visible difference. Inputs with only one delimiter and a number after it keep their current results. The catch block, the logging text and the fallback to black stay as they are.

Several comments have to follow the code. The file header says the collection holds a shade or a tint. The inline comment says a name with both characters is read as a shade. The class Javadoc lists the accepted forms and should mention the combined one. I update all three, and give the helper its own short comment with an example.

A test should pin down these cases. "zwaccent1*75/40" must give both percentages and the name "accent1". The single forms must stay as they are. "*100/100" must still give neither. "zwaccent1*" must keep the theme name and leave the shade at -1 instead of logging a failure. The tint-first form "zwaccent1/40*75" is also worth pinning. Before, it produced the name "accent1/40" with shade 75. Now it gives "accent1" with tint 40 and shade 75.

@@ -1,7 +1,7 @@
 /*
  * Resolves a zdoc colour string into a ColorCollection holding the resolved Color, looked up
  * against the theme of the visitor's document. For a theme colour the collection also holds the
- * bare theme name and either a shade percentage (after '*') or a tint percentage (after '/'). A
+ * bare theme name, a shade percentage (after '*'), a tint percentage (after '/'), or both. A
  * resolution error is logged and the colour falls back to black.
  */
 package com.zoho.writer.lib.conversion.export;
@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Resolves the colour strings of a zdoc ("rgb(1,2,3)", "#0000ff", "zwaccent1*75", "zwaccent1/40")
- * against the theme of the document being exported.
+ * Resolves the colour strings of a zdoc ("rgb(1,2,3)", "#0000ff", "zwaccent1*75", "zwaccent1/40",
+ * "zwaccent1*75/40") against the theme of the document being exported.
  */
 public class ColorUtil {
 
@@ -90,16 +90,26 @@
 				// "zwaccent1*75" leaves "accent1*75" and a "*100/100" colour gets neither a shade
 				// nor a tint.
 				String name = value.replace("zw", "").replace("#", "").replace("*100/100", "");
-				// The shade is checked first, so a name containing both '*' and '/' is read as a
-				// shade.
-				if (name.indexOf('*') > -1) {
-					String[] parts = name.split("\\*");
-					name = parts[0];
-					collection.shadeValue = ZWConversionUtil.getPercentValue(parts[1]);
-				} else if (name.indexOf('/') > -1) {
-					String[] parts = name.split("/");
-					name = parts[0];
-					collection.tintValue = ZWConversionUtil.getPercentValue(parts[1]);
+				// A shade follows '*' and a tint follows '/'; a name such as "accent1*75/40"
+				// carries both. Each percentage runs to the next '*' or '/', and an empty one is
+				// left unset.
+				int shadeIndex = name.indexOf('*');
+				int tintIndex = name.indexOf('/');
+				if (shadeIndex > -1) {
+					String shade = getSuffixPart(name, shadeIndex);
+					if (!shade.isEmpty()) {
+						collection.shadeValue = ZWConversionUtil.getPercentValue(shade);
+					}
+				}
+				if (tintIndex > -1) {
+					String tint = getSuffixPart(name, tintIndex);
+					if (!tint.isEmpty()) {
+						collection.tintValue = ZWConversionUtil.getPercentValue(tint);
+					}
+				}
+				if (shadeIndex > -1 || tintIndex > -1) {
+					int end = shadeIndex < 0 ? tintIndex : tintIndex < 0 ? shadeIndex : Math.min(shadeIndex, tintIndex);
+					name = name.substring(0, end);
 				}
 				collection.themeName = name;
 			}
@@ -113,6 +123,22 @@
 		return collection;
 	}
 
+	/**
+	 * The text after the delimiter at start, up to the next '*' or '/' or the end of the name;
+	 * "75" for "accent1*75/40" at the '*'.
+	 */
+	private static String getSuffixPart(String name, int start) {
+		int end = name.length();
+		for (int i = start + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		return name.substring(start + 1, end);
+	}
+
 	/** Six lower-case hex digits, e.g. (0, 0, 255) gives "0000ff". */
 	public static String convertToHex(int red, int green, int blue) {
 		// Masking keeps each part to two digits, e.g. 256 & 0xff gives "00".
